When the carousel gets a new set of items through setFeeds and the pager is told to refresh, the cards already built keep showing the old item: old title, thumbnail, tag and watch progress. They only catch up once they have been swiped out of range and built again. A refresh should bring every built card in line with the item now at its position, and drop cards whose position no longer exists. Cards that would look exactly the same should stay untouched, so that an unchanged carousel does not flicker. What a newly built card shows must not change.

The adapter gets its items through setFeeds, which does nothing but store the list reference. For the pager to notice, notifyDataSetChanged has to follow. ViewPager then asks the adapter, for each page it already holds, where that page belongs now, through getItemPosition. This class does not answer that question itself, so the PagerAdapter default applies, which is always POSITION_UNCHANGED. The pager therefore keeps every built page as it is, and only pages built later read the new list.

Take a carousel whose position 0 holds an episode titled "Pilot" with the secondary title "Part One". The present code writes "Part One" into the title slot and "Pilot" into the description slot while the page is being built. If setFeeds then supplies a list with "Encore" at position 0 and the pager is notified, nothing runs for that page and it still reads "Pilot". With the new lines the page is asked about, the described title and description differ, the answer is POSITION_NONE, and the pager builds a fresh page that reads "Encore".

The smallest cure would be to return POSITION_NONE for everything. It is correct, but it throws away and inflates every built card on each refresh and loads every thumbnail again, even when the feed comes back identical. On a carousel that is a visible blink for nothing. I want the answer to depend on whether the card would actually look different.

Writing the new item into the existing views is the other obvious route, and I reject it because of how the present code uses layout defaults. For a content-subtype tag that is neither news nor collection, the tag view is not touched at all, and news and other items never set the title text. A reused page would carry the previous item's values in those spots. A freshly inflated page cannot, so a changed card is rebuilt and never patched.

To compare looks, I need to know what a card shows without building it. At present that knowledge is tangled up with the views: each decision about tag, progress or title ends directly in a setVisibility or setText call. So I split the work in two. describeCard works out the content of a card from the item and the module type and touches no view, and bindCard puts that content on a newly inflated page. The page remembers the content it was built from, along with its position and program type.

I prefer this to a separate list of model fields to compare. Such a list would have to repeat by hand whatever the building code reads, and the two would drift apart as soon as somebody showed one more field. Here the same values feed the views and the comparison, so the only thing left to remember is adding a new field to values(), right beside the field declarations.

Comparing what is shown also beats comparing model instances. A feed that is fetched again probably brings new objects for the same episodes, and instance comparison would rebuild them all. The opposite case matters too: an item can be the same object with a changed time code. If the remaining progress for an episode was 20 when the page was built and is 60 at the refresh, an instance check would see no change, whereas the stored value 20 and the new 60 differ and the page is rebuilt.

The untouched defaults have to survive the split. I represent them as null: a null title, description, shadow visibility, tag visibility or progress value means that bindCard leaves the view as the layout defines it. Snippets and extras therefore still get no title text from here, and a card whose doShowProgressBar is true but whose media is empty still has only its visibility decided, not its value. The progress visibility used to be set up to three times in a row; only the last result counted, and that is what describeCard computes.

The tag loop needs care, since its outcome depends on order. With the tags news subtype followed by some unrelated scheme, the present code sets the news label, makes it visible, and then hides it on the second tag. In the new code tagText holds the news label while tagVisibility ends as INVISIBLE, and both are applied, so the card ends in the same state. The tag and label schemes did the same thing in two branches, so I join them; both still stop the loop.

Progress is only worked out when the card has a progress bar, as today. That is why describeCard takes a flag for it: the time code and duration arithmetic should not start running for cards that have nowhere to show the result. At a refresh the flag comes from the existing page, which is sound because getItemPosition first requires the program type to match, ignoring case, and the layout follows from the program type.

The program type check also settles the case where an episode is replaced by a show at the same position: the page needs another layout, so it is rebuilt without going further. A snippet turning into an extra is rebuilt as well, although the two might look alike; that costs one inflation and keeps the rule simple. If the list has shrunk from five items to two, a page built for position 3 fails the size check and gets POSITION_NONE before anything is read from the list.

Keeping a page for a different item that looks the same is safe as far as this class goes, because the page stores only described values and no reference to the model. Equality goes through Arrays.equals, which copes with null entries. The episode marker is compared as the text helper returns it; should that be styled text without value equality, the worst outcome is an unneeded rebuild, never a stale card. A text view that a layout lacks is now simply skipped by fillText, which matters for the duration, season and episode views that were null-checked before.

Public signatures stay as they are and the page key is still the root view, so callers need no change. What they can notice is that after a refresh a changed page is a new view object. Code that holds on to a page's views across a refresh would have to be checked, though I think that is unlikely. Callers that never notify the pager get no new behaviour, and the comment on setFeeds now says that the built pages follow on notifyDataSetChanged.

A test should build a page, swap in a list with an equal-looking item and expect POSITION_UNCHANGED, then change in turn the title, the tag, the thumbnail and the time code and expect POSITION_NONE each time. It should also cover a shorter list, a different program type at the same position, and an item modified in place. Finally, it should pin the first build for each program type, including the mixed tag order above and an episode without a secondary title, because the split must leave those cards exactly as they are.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tv.accedo.nbcu.loud.R;
 import tv.accedo.nbcu.loud.constants.ImageResize;
@@ -79,10 +80,29 @@
 
 	/**
 	 * Stores the caller's list reference as given; elements are read back as EpisodeModel in
-	 * instantiateItem.
+	 * instantiateItem and getItemPosition. Pages already built follow on notifyDataSetChanged.
 	 */
 	public void setFeeds(ArrayList pList) {
 		list = pList;
+	}
+
+	/**
+	 * Asked by the pager for every built page after notifyDataSetChanged. A page stays as it is
+	 * while the item now at its position would give the same card; otherwise it is built again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ViewHolder holder = (ViewHolder) ((View) object).getTag(R.id.tag_holder);
+		if (holder.position >= list.size()) {
+			return POSITION_NONE;
+		}
+		EpisodeModel model = list.get(holder.position);
+		// Another program type may need another layout, so such a page is never kept.
+		if (!model.getProgramType().equalsIgnoreCase(holder.programType)) {
+			return POSITION_NONE;
+		}
+		CardContent content = describeCard(model, holder.progress != null);
+		return content.looksLike(holder.content) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -129,7 +149,25 @@
 
 		holder.img_shadow_layer = (ImageView) root.findViewById(R.id.img_shadow_layer);
 		holder.progress = (StyledProgressBar) root.findViewById(R.id.progress);
+		holder.position = pPosition;
+		holder.programType = programType;
+		holder.content = describeCard(model, holder.progress != null);
 		root.setTag(R.id.tag_holder, holder);
+		bindCard(root, holder);
+
+		// PagerAdapter needs the page added to the container here; the same root is returned as
+		// its key.
+		pContainer.addView(root);
+		return root;
+	}
+
+	/**
+	 * Works out what the card of an item shows without touching any view, so that a built page
+	 * can also be compared with the item now at its position.
+	 */
+	private CardContent describeCard(EpisodeModel model, boolean pHasProgressBar) {
+		final String programType = model.getProgramType();
+		CardContent content = new CardContent();
 
 	
 		// One third of screen height, less 16dp and the bottom info strip; e.g. 1920px high at
@@ -137,61 +175,37 @@
 		// that height.
 		int img_height = sm.getHeight() / 3 - (int) UIUtils.convertDpToPixel(16, context) - (int) context.getResources().getDimension(R.dimen.bottom_info_height);
 		int img_width = UIUtils.calculateWidth_16_9(img_height);
-		// Sets title visibility by module type; the progress visibility set here is decided again
-		// by the next two blocks.
-		if (moduleTypes == ModuleTypes.show_episodes) {
-			holder.title.setVisibility(View.GONE);
-			if (holder.progress != null) {
-				holder.progress.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.title.setVisibility(View.VISIBLE);
-			if (holder.progress != null) {
-				holder.progress.setVisibility(View.INVISIBLE);
-			}
-		}
+		content.titleVisibility = moduleTypes == ModuleTypes.show_episodes ? View.GONE : View.VISIBLE;
 		// Featured or none modules show progress only for episodes; the block below can still
 		// change this.
-		if ((moduleTypes == ModuleTypes.featured || moduleTypes == ModuleTypes.none) && model.getProgramType().equalsIgnoreCase("episode")) {
-			if (holder.progress != null) {
-				holder.progress.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (holder.progress != null) {
-				holder.progress.setVisibility(View.INVISIBLE);
-			}
-		}
+		content.progressVisible = (moduleTypes == ModuleTypes.featured || moduleTypes == ModuleTypes.none) && programType.equalsIgnoreCase("episode");
 		// When doShowProgressBar is true but media or content is empty, the visibility from the
 		// block above is kept. Otherwise the remaining progress is computed from the time code and
 		// the first content entry's duration.
-		if (holder.progress != null) {
+		if (pHasProgressBar) {
 			if (model.doShowProgressBar()) {
 				if (model.getMedia() != null && model.getMedia().size() > 0) {
 					if ((model.getMedia().get(0)).getContent() != null && (model.getMedia().get(0)).getContent().size() > 0) {
 						
 						int leftProgress = CommonUtils.getVideoLeftProgress(model.getTimeCode(),((MediaItem.ContentEntity) model.getMedia().get(0).getContent().get(0)).getDuration());
-						holder.progress.setProgress(leftProgress);
-						holder.progress.setVisibility(View.VISIBLE);
+						content.progress = leftProgress;
+						content.progressVisible = true;
 					}
 				}
 			} else {
-				holder.progress.setVisibility(View.INVISIBLE);
+				content.progressVisible = false;
 			}
 
 		}
-		// The thumbnail URL is resized to the computed box before loading; without a thumbnail the
-		// image is cleared and a grey background shown.
+		// The thumbnail URL is resized to the computed box.
 		if (model.getThumbnails() != null) {
 			String url = model.getThumbnails().getUrl();
-			url = ImageResize.getResizeUrl(url, img_width, img_height);
-			ImgLoadTask.getInstance().load(url, holder.img);
-		} else {
-			holder.img.setImageDrawable(null);
-			holder.img.setBackgroundResource(R.drawable.grey_bg_img);
+			content.thumbnailUrl = ImageResize.getResizeUrl(url, img_width, img_height);
+			content.hasThumbnail = true;
 		}
 		// Featured modules never show a tag.
 		if (moduleTypes == ModuleTypes.featured) {
-			holder.tag_name.setVisibility(View.INVISIBLE);
+			content.tagVisibility = View.INVISIBLE;
 		} else if (model.getTags() != null) {
 			ArrayList<TagItem> tagItems = model.getTags();
 			if (tagItems != null && tagItems.size() > 0) {
@@ -200,125 +214,124 @@
 				// tags can change it. For example, tags [subtype news, other scheme] end hidden,
 				// because the other scheme hides the label.
 				for (TagItem tagItem : tagItems) {
-					if (tagItem.getScheme().equals("tag")) {
-						holder.tag_name.setVisibility(View.VISIBLE);
-						holder.tag_name.setText("" + tagItem.getTitle());
-						break;
-					} else if (tagItem.getScheme().equals("label")) {
-						holder.tag_name.setVisibility(View.VISIBLE);
-						holder.tag_name.setText("" + tagItem.getTitle());
+					if (tagItem.getScheme().equals("tag") || tagItem.getScheme().equals("label")) {
+						content.tagVisibility = View.VISIBLE;
+						content.tagText = "" + tagItem.getTitle();
 						break;
 					} else if (tagItem.getScheme().equals(FeedManager.PARAM_CONTENT_SUBTYPE)) {
 						if (tagItem.getTitle().equals(FeedManager.PARAM_CONTENT_TYPE_NEWS)) {
-							holder.tag_name.setVisibility(View.VISIBLE);
-							holder.tag_name.setText(AppGridConfigModule.appGridConfig().getTranslation(R.string.NEWS_TAG));
+							content.tagVisibility = View.VISIBLE;
+							content.tagText = AppGridConfigModule.appGridConfig().getTranslation(R.string.NEWS_TAG);
 						} else if (tagItem.getTitle().equals(FeedManager.PARAM_CONTENT_TYPE_COLLECTION)) {
-							holder.tag_name.setVisibility(View.VISIBLE);
-							holder.tag_name.setText(AppGridConfigModule.appGridConfig().getTranslation(R.string.COLLECTIONS_TAG));
+							content.tagVisibility = View.VISIBLE;
+							content.tagText = AppGridConfigModule.appGridConfig().getTranslation(R.string.COLLECTIONS_TAG);
 						}
 					} else {
-						holder.tag_name.setVisibility(View.INVISIBLE);
+						content.tagVisibility = View.INVISIBLE;
 					}
 				}
 			} else {
-				holder.tag_name.setVisibility(View.INVISIBLE);
+				content.tagVisibility = View.INVISIBLE;
 			}
 		} else {
-			holder.tag_name.setVisibility(View.INVISIBLE);
+			content.tagVisibility = View.INVISIBLE;
 		}
 
 		// Shows display their title and description with the play button hidden.
 		if (programType.equalsIgnoreCase(ProgramType.show.getType())) {
-			holder.title.setVisibility(View.VISIBLE);
-			holder.play_btn.setVisibility(View.INVISIBLE);
-			if (model.getTitle() != null) {
-				holder.title.setText(model.getTitle());
-			} else {
-				holder.title.setText("");
-			}
-			if (model.getShortDescription() != null) {
-				holder.descriptionTxt.setText(model.getShortDescription());
-			} else {
-				holder.descriptionTxt.setText("");
-			}
-
+			content.titleVisibility = View.VISIBLE;
+			content.hidePlayButton = true;
+			content.title = model.getTitle() != null ? model.getTitle() : "";
+			content.description = model.getShortDescription() != null ? model.getShortDescription() : "";
 		} else if (programType.equalsIgnoreCase(ProgramType.collection.getType())) {
 			// Collections keep the title hidden but still set its text; the shadow layer is shown
 			// only when a title exists.
-			holder.title.setVisibility(View.INVISIBLE);
-			holder.play_btn.setVisibility(View.INVISIBLE);
-			if (model.getTitle() != null) {
-				holder.title.setText(model.getTitle());
-				holder.img_shadow_layer.setVisibility(View.VISIBLE);
-			} else {
-				holder.title.setText("");
-				holder.img_shadow_layer.setVisibility(View.INVISIBLE);
-			}
-			if (model.getShortDescription() != null) {
-				holder.descriptionTxt.setText(model.getShortDescription());
-			} else {
-				holder.descriptionTxt.setText("");
-			}
-
+			content.titleVisibility = View.INVISIBLE;
+			content.hidePlayButton = true;
+			content.title = model.getTitle() != null ? model.getTitle() : "";
+			content.shadowVisibility = model.getTitle() != null ? View.VISIBLE : View.INVISIBLE;
+			content.description = model.getShortDescription() != null ? model.getShortDescription() : "";
 		} else if (programType.equalsIgnoreCase(ProgramType.news.getType()) || programType.equalsIgnoreCase(ProgramType.other.getType())) {
 			// News and other items show their title in the description field.
-			holder.title.setVisibility(View.INVISIBLE);
-			holder.play_btn.setVisibility(View.INVISIBLE);
-			if (model.getTitle() != null) {
-				holder.descriptionTxt.setText(model.getTitle());
-			} else {
-				holder.descriptionTxt.setText("");
-			}
+			content.titleVisibility = View.INVISIBLE;
+			content.hidePlayButton = true;
+			content.description = model.getTitle() != null ? model.getTitle() : "";
 		} else {
 			// Only episodes are filled here; snippets, extras and unknown types keep the earlier
 			// settings and layout defaults. The title slot gets the secondary title, and the
 			// description slot gets the main title, with a translated fallback for either.
 			if (programType.equalsIgnoreCase(ProgramType.episode.getType())) {
 				if (model.getSecondaryTitle() != null) {
-					holder.title.setText(model.getSecondaryTitle());
-					holder.img_shadow_layer.setVisibility(View.VISIBLE);
+					content.title = model.getSecondaryTitle();
+					content.shadowVisibility = View.VISIBLE;
 				} else {
-				    holder.title.setText(cfg.getTranslation(R.string.NO_TITLE_TITLE));
-					holder.img_shadow_layer.setVisibility(View.INVISIBLE);
+					content.title = cfg.getTranslation(R.string.NO_TITLE_TITLE);
+					content.shadowVisibility = View.INVISIBLE;
 				}
 
 			
 				
-				// Duration, season and episode views are looked up directly rather than through
-				// the holder and are null-checked before use.
-				StyledTextView duration = (StyledTextView) root.findViewById(R.id.duration);
-				if (duration != null) {
-					duration.setText(CommonUtils.convertSeconds2MinutesOnEpisodeCards(model.getRuntime()));
-				}
-				StyledTextView seasonIdentifier = (StyledTextView) root.findViewById(R.id.season_identifier);
-				StyledTextView episodeTxt = (StyledTextView) root.findViewById(R.id.episodeTxt);
+				content.duration = CommonUtils.convertSeconds2MinutesOnEpisodeCards(model.getRuntime());
 				
-				if (model.getTitle() != null){
-					holder.descriptionTxt.setText(model.getTitle());
-					holder.descriptionTxt.setVisibility(View.VISIBLE);
-				} else {
-				    holder.descriptionTxt.setText(cfg.getTranslation(R.string.NO_TITLE_TITLE));
-					holder.descriptionTxt.setVisibility(View.VISIBLE);
-				}
+				content.description = model.getTitle() != null ? model.getTitle() : cfg.getTranslation(R.string.NO_TITLE_TITLE);
 				
-				if (seasonIdentifier != null) {
-					seasonIdentifier.setText("" + model.getTvSeasonNumber());
-				}
-				if (episodeTxt != null) {
-					// The episode marker appears only for numbers above 0, while the season number
-					// is printed even when it is 0.
-					episodeTxt.setText(model.getTvSeasonEpisodeNumber() > 0 ? TextUtils.getEpisodeMarker("" + model.getTvSeasonEpisodeNumber()) : "");
-				}
+				// The episode marker appears only for numbers above 0, while the season number
+				// is printed even when it is 0.
+				content.season = "" + model.getTvSeasonNumber();
+				content.episodeMarker = model.getTvSeasonEpisodeNumber() > 0 ? TextUtils.getEpisodeMarker("" + model.getTvSeasonEpisodeNumber()) : "";
 
 				
 			}
 		}
 
 
-		// PagerAdapter needs the page added to the container here; the same root is returned as
-		// its key.
-		pContainer.addView(root);
-		return root;
+		return content;
+	}
+
+	/**
+	 * Puts the described content on a freshly inflated card.
+	 */
+	private void bindCard(ViewGroup root, ViewHolder holder) {
+		CardContent content = holder.content;
+		holder.title.setVisibility(content.titleVisibility);
+		fillText(holder.title, content.title);
+		fillText(holder.descriptionTxt, content.description);
+		if (content.hidePlayButton) {
+			holder.play_btn.setVisibility(View.INVISIBLE);
+		}
+		if (content.shadowVisibility != null) {
+			holder.img_shadow_layer.setVisibility(content.shadowVisibility);
+		}
+		if (content.tagVisibility != null) {
+			holder.tag_name.setVisibility(content.tagVisibility);
+		}
+		fillText(holder.tag_name, content.tagText);
+		// Without a thumbnail the image is cleared and a grey background shown.
+		if (content.hasThumbnail) {
+			ImgLoadTask.getInstance().load(content.thumbnailUrl, holder.img);
+		} else {
+			holder.img.setImageDrawable(null);
+			holder.img.setBackgroundResource(R.drawable.grey_bg_img);
+		}
+		if (holder.progress != null) {
+			if (content.progress != null) {
+				holder.progress.setProgress(content.progress);
+			}
+			holder.progress.setVisibility(content.progressVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		// Only episodes have a season text.
+		if (content.season != null) {
+			holder.descriptionTxt.setVisibility(View.VISIBLE);
+			fillText((StyledTextView) root.findViewById(R.id.duration), content.duration);
+			fillText((StyledTextView) root.findViewById(R.id.season_identifier), content.season);
+			fillText((StyledTextView) root.findViewById(R.id.episodeTxt), content.episodeMarker);
+		}
+	}
+
+	private static void fillText(StyledTextView pView, CharSequence pText) {
+		if (pView != null && pText != null) {
+			pView.setText(pText);
+		}
 	}
 
 	@Override
@@ -344,6 +357,41 @@
 		View share_btn;
 
 		StyledProgressBar progress;
+
+		int position;
+		String programType;
+		CardContent content;
+	}
+
+	/**
+	 * What one card shows. A null text, visibility or progress value leaves that view as the
+	 * layout defines it. Every field belongs in values(), which decides whether a page is kept.
+	 */
+	private static final class CardContent {
+		int titleVisibility;
+		CharSequence title;
+		CharSequence description;
+		boolean hidePlayButton;
+		Integer shadowVisibility;
+		Integer tagVisibility;
+		CharSequence tagText;
+		boolean hasThumbnail;
+		String thumbnailUrl;
+		boolean progressVisible;
+		Integer progress;
+		CharSequence duration;
+		CharSequence season;
+		CharSequence episodeMarker;
+
+		boolean looksLike(CardContent pOther) {
+			return Arrays.equals(values(), pOther.values());
+		}
+
+		private Object[] values() {
+			return new Object[] { titleVisibility, title, description, hidePlayButton, shadowVisibility,
+					tagVisibility, tagText, hasThumbnail, thumbnailUrl, progressVisible, progress,
+					duration, season, episodeMarker };
+		}
 	}
 
 }
